The picture grid always sizes its cells for three per row. Any screen that wants a denser or looser grid, such as a tablet layout or a compact upload strip, gets cells of the wrong size. A grid with a different column count should get square cells that fit that count. Three columns stays the default, so existing screens look exactly as they do now.

Today getView computes the cell edge as (AppConfig.screenWidth - 200) / 3 and applies it as AbsListView.LayoutParams. It does this only when a fresh ImageView is created. A recycled view keeps whatever size it was first given. The divisor 3 is the only thing tying the adapter to a three-column layout. Nothing else in the adapter depends on the column count: getCount, the add-button rule for the last cell and the listeners all work by position and size. So the column count can become an adapter option without touching that logic.

I want to keep the 3 as a default field, numColumns, and expose a setter that the fragment can call next to its GridView's own setNumColumns. The setter rejects values below 1, because a zero would divide by zero in getView and a negative count makes no sense. It then calls notifyDataSetChanged so visible cells are rebound. I keep the 200 px margin as it is. Making it configurable too would widen the change beyond the asked feature, and callers probably rely on the current spacing. I could have read the column count from the parent GridView in getView. But the adapter is handed a plain ViewGroup, and GridView.getNumColumns returns AUTO_FIT or stale values before layout. An explicit option is more predictable.

The real catch is recycling. Because layout params are set only in the view == null branch, a cell recycled after the count changes would keep its old width and the grid would look uneven. So the recycled branch also compares the current params width with the computed edge and replaces the params when they differ. When the count has not changed the width already matches, so no extra layout request happens on ordinary scrolling. The scale type needs no such treatment, since it is the same for every cell.

Some examples with the default: a screen width of 1080 gives (1080 - 200) / 3 = 293 px now and still 293 px afterwards. With setNumColumns(4) the same screen gives 880 / 4 = 220 px. A 720 px screen with four columns gives 520 / 4 = 130 px. The existing comment quotes the three-column example, so I reword it to name the column count while keeping that example true. The fragment still has to set the matching column count on its GridView. The adapter only sizes the cells, so that call belongs to the screen that wants the new layout and is left as it is here.

A test should pin down that a new adapter produces 293 px cells for a 1080 px width, and that after setNumColumns(4) both a freshly created view and a recycled 293 px view come back at 220 px. It should also check that setNumColumns(0) throws IllegalArgumentException and leaves the previous count in place. The add-button cell and picture cells share the same sizing path, so one of each is enough.

@@ -19,10 +19,20 @@
 class PictureGridAdapter extends BaseAdapter {
     final UploadPictureFragment fragment;
     Context context;
+    // Cells per row; the hosting GridView must be given the same count.
+    private int numColumns = 3;
 
     public PictureGridAdapter(UploadPictureFragment uploadPictureFragment, Context context2) {
         this.fragment = uploadPictureFragment;
         this.context = context2;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -40,15 +50,20 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
+        // Square cells, numColumns per row after 200 px of margin. Integer division, e.g. a screen
+        // width of 1080 with three columns gives (1080 - 200) / 3 = 293 px.
+        int a = (AppConfig.screenWidth - 200) / this.numColumns;
         if (view == null) {
             imageView = new ImageView(this.context);
-            // Square cells, three per row after 200 px of margin. Integer division, e.g. a screen
-            // width of 1080 gives (1080 - 200) / 3 = 293 px.
-            int a = (AppConfig.screenWidth - 200) / 3;
             imageView.setLayoutParams(new AbsListView.LayoutParams(a, a));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView = (ImageView) view;
+            // A recycled cell may still be sized for an earlier column count.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != a) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(a, a));
+            }
         }
         int size = this.fragment.imageNames.size();
         // the last cell is the add-picture button
